The two login variants, the plain code exchange and the password reset, should behave the same at each step, but they have drifted apart. In the reset variant's step one, an exception is not caught, a loading state is handled like a failure, and a resend without a server waiting time publishes no waiting time. In both variants, a successful step one without step data leaves the loading indicator on. Both should handle loading, failure, captcha and resend identically, including reporting any unexpected step-two status as a failure. The plain exchange should otherwise behave as it does today.

The login has two steps, and each step exists twice: authStepOne and authStepTwo for the plain code exchange, forgetPasswordStepOne and forgetPasswordStepTwo for accounts that go through the reset. The user sees one flow, so the two variants should react to the same server answer in the same way. Today each function carries its own copy of the state handling, and the copies no longer agree.

The largest gap is in forgetPasswordStepOne. It goes straight from the repository call to collect, with no catch operator between them. If the flow throws, the exception escapes the coroutine started in viewModelScope, which on Android normally ends the process. The doc comment on the function even lists the missing catch as a difference from authStepOne.

The same function has no branch for STATUS.LOADING. Its when expression lists SUCCESS and then falls into else, so a loading state takes the path meant for failures. authStepOne and both step-two functions have an explicit LOADING branch that only changes the loading flag. The reset needs that branch too, because a request in progress is not an error.

The third difference is the waiting value. After a resend, authStepOne writes stepOne.waiting ?: 90 into resendWaitingChnage, while forgetPasswordStepOne writes waiting as it arrives. LoginFragment observes that LiveData and receives the value as an interval, so a null probably means that no countdown starts after a password reset resend.

One weakness is common to both step-one functions. On success, each clears the STEP_ONE loading flag only inside the block that needs a non-null stepOne. If a SUCCESS state arrives without one, the block is skipped and the flag keeps the value that the loading state gave it. Clearing the flag belongs before the null check, since it depends on the request being finished and not on what the response contains.

Adding the missing pieces to forgetPasswordStepOne alone would be the smallest change, but it would keep two copies of the rule that decides between unlocking the next step and showing a resend message. That rule is the core of step one and has already diverged once. I prefer to move it into one private function, handleStepOneResult, which both variants call with the StepOne they received.

The two variants do differ in one input, and that has to stay. authStepOne treats any smsStatus other than DEFAULT as a resend, while forgetPasswordStepOne treats any resend value other than RESEND as one. If the shared function compared the mode itself, one of the callers would change meaning. Each caller therefore computes isResend with its own comparison and also passes the mode string, which Message.generateMessageResend still needs.

Take a reset resend as an example: forgetPasswordStepOne is called with resend "default", and the server answers with a dest that is not "CAPTCHA" and with waiting null. Because "default" is not "off", the present lines enter the resend branch and set resendWaitingChnage to null before showing the message. Under the new lines isResend is true, the waiting value becomes 90, and the same message call runs. If the server sends 60, the value is 60 both before and after.

As a second example, suppose that either step-one function has its loading flag on and then receives SUCCESS with stepOne null. The present lines skip the whole block, so the flag stays true. The new lines first call updateLoading(STEP_ONE, state.isLoading), which should be false for a finished request, and then skip only the result handling. No next step is unlocked, which is right, because there is no token to continue with.

In authStepOne the flag currently comes from data.isLoadingStepOne, which cannot be read when data is null. I use state.isLoading instead, as the other success branches here do. The two values are probably both false on success, but the way the repository builds its states still has to be checked. In the reset, the flag now clears just before the token is stored instead of just after, which changes only an intermediate emission of the view state.

The token needs some care. The reset stores its token for every result, while authStepOne calls updateToken only when it unlocks the next step. In authStepOne, updateStepOne has already put the whole new StepOne into the view state, so calling updateToken for every result should find the same token and do nothing. That lets the shared function store the token first for both variants. The reset still does not call updateStepOne, so it replaces only the token in the stored StepOne; LoginFragment reads userExist from a StepOne to choose the step-two call.

Step two is simpler because the two copies are almost identical. Both clear the flag and invoke loginFailedEvent with an empty string when the flow throws, and both pass a success to handleSessionState. The only difference is that forgetPasswordStepTwo names ERROR and NETWORK_ERROR where authStepTwo uses else. I put the handling into one suspend extension on Flow<State<AuthState>> and keep the else form, so that an unexpected status in the reset also clears the flag and reaches the callback instead of being dropped silently.

I keep the repository calls inside the launched coroutine and apply the extension to their result, so it makes no difference whether those functions suspend. The public signatures and their defaults stay as they are, which matters because LoginFragment calls all four functions. The captcha breadcrumb stays in the callers, since authStepOne records it even for an account with a password, whose first response does not reach the shared function. Several doc comments describe the old differences and have to be updated as well.

Tests should pin the reset variant first: a throwing flow clears the STEP_ONE flag, a loading state changes only that flag, and a resend without a waiting value publishes 90. For both variants, a success without stepOne should end with the flag off and the next step still locked, and a captcha dest should show a message without changing the waiting value. For step two, one set of cases run through both functions is enough, covering a server error, a thrown exception and a success that reaches handleSessionState.

@@ -4,7 +4,8 @@
  * completes login or first shows a session list so the user can close sessions. Each network call
  * is a repository flow collected in viewModelScope, and its LOADING, SUCCESS and error states
  * update per-step loading flags, messages and the AuthState held by BaseViewModel. Step one feeds
- * step two through the stored StepOne token and the allow-next-step flag. Step two ends in
+ * step two through the stored StepOne token and the allow-next-step flag. Both variants share the
+ * handling of step-one results and of step-two states. Step two ends in
  * handleSessionState, which saves the token and branches on a claim before login is completed.
  */
 package tv.jalvatec.ui.auth
@@ -16,6 +17,7 @@
 import com.auth0.android.jwt.JWT
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import tv.jalvatec.api.auth.request.authStepOne.AuthRequestStepOne
@@ -56,6 +58,9 @@
         const val DEFAULT = "default"
         const val RESEND = "off"
 
+        // Waiting value published after a resend when the server sends none.
+        private const val RESEND_WAITING_FALLBACK = 90
+
         const val STEP_ONE = "step_one"
         const val STEP_TWO = "step_two"
         const val SESSION_LIST = "session_list"
@@ -64,7 +69,8 @@
 
     /**
      * Holds the waiting value reported by step one. It is written whenever a resend message is
-     * shown for a destination other than a captcha, and alongside the allow flag in
+     * shown for a destination other than a captcha, with RESEND_WAITING_FALLBACK standing in for
+     * a missing server value, and alongside the allow flag in
      * setAllowToNextStep.
      */
     internal val resendWaitingChnage = MutableLiveData<Int?>(null) // dont remove this active variable.(Take care)
@@ -301,9 +307,11 @@
                 when (state.status) {
                     STATUS.LOADING -> updateLoading(STEP_ONE, state.isLoading)
                     STATUS.SUCCESS -> {
+                        // Cleared before the null checks, so a response without a stepOne does
+                        // not leave the flag on.
+                        updateLoading(STEP_ONE, state.isLoading)
                         state.data?.let { data ->
                             data.stepOne?.let { stepOne->
-                                updateLoading(STEP_ONE, data.isLoadingStepOne)
                                 updateStepOne(stepOne)
                                 // The captcha case is recorded with the phone number whether or
                                 // not the account has a password.
@@ -319,32 +327,12 @@
                                         phoneNumber
                                     )
                                 } else {
-                                    // Example: smsStatus DEFAULT with dest "CAPTCHA" still takes
-                                    // this branch and shows the message without touching the
-                                    // waiting value. smsStatus RESEND with any other dest sets
-                                    // waiting to the server value, or 90 when none was sent.
-                                    if (smsStatus != DEFAULT || stepOne.dest == "CAPTCHA") {
-                                        if (stepOne.dest != "CAPTCHA") {
-                                            resendWaitingChnage.value = stepOne.waiting ?: 90
-                                        }
-                                        updateMessage(
-                                            MessageState(
-                                                Message.generateMessageResend(
-                                                    smsStatus,
-                                                    stepOne.dest
-                                                ),
-                                                status = state.status
-                                            )
-                                        )
-                                    } else {
-                                        // The token is written into the current StepOne only when
-                                        // present. The next step is then unlocked with the
-                                        // server's waiting value, which may be null here.
-                                        stepOne.token?.let {
-                                            updateToken(it)
-                                        }
-                                        setAllowToNextStep(true, stepOne.waiting)
-                                    }
+                                    handleStepOneResult(
+                                        state,
+                                        stepOne,
+                                        isResend = smsStatus != DEFAULT,
+                                        resendMode = smsStatus
+                                    )
                                 }
                             }
                         }
@@ -361,8 +349,46 @@
     }
 
     /**
-     * loginFailedEvent receives the server message for an error state and an empty string when the
-     * flow throws.
+     * Shared end of step one for the plain exchange and the password reset. The caller decides
+     * isResend, because the two variants use different mode values for a first request; resendMode
+     * only selects the message text. A captcha destination always shows the message, even for a
+     * first request, and leaves the waiting value untouched.
+     */
+    private fun handleStepOneResult(
+        state: State<AuthState>,
+        stepOne: StepOne,
+        isResend: Boolean,
+        resendMode: String
+    ) {
+        // The token is written into the current StepOne only when present.
+        stepOne.token?.let {
+            updateToken(it)
+        }
+
+        val isCaptcha = stepOne.dest == "CAPTCHA"
+        if (!isResend && !isCaptcha) {
+            // The next step is unlocked with the server's waiting value, which may be null here.
+            setAllowToNextStep(true, stepOne.waiting)
+            return
+        }
+
+        if (!isCaptcha) {
+            resendWaitingChnage.value = stepOne.waiting ?: RESEND_WAITING_FALLBACK
+        }
+        updateMessage(
+            MessageState(
+                Message.generateMessageResend(
+                    resendMode,
+                    stepOne.dest
+                ),
+                status = state.status
+            )
+        )
+    }
+
+    /**
+     * Sends the step-two request of the plain exchange; collectStepTwo handles its states and
+     * describes what loginFailedEvent receives.
      */
     fun authStepTwo(
         countryCode: String,
@@ -374,25 +400,35 @@
         viewModelScope.launch {
             authRepository.authStepTwo(
                 getAuthRequestStepTwoInstance(token, verifyCode, client),
-            ).catch {
-                updateLoading(STEP_TWO, false)
-                loginFailedEvent?.invoke("")
-            }.collect { state ->
-                when (state.status) {
-                    STATUS.LOADING -> updateLoading(STEP_TWO, state.isLoading)
-                    STATUS.SUCCESS -> {
-                        updateLoading(STEP_TWO, state.isLoading)
-                        handleSessionState(state)
-                    }
-
-                    else -> {
-                        handleSSLHandshakeError(state)
-                        loginFailedEvent?.invoke(state.message.orEmpty())
-                        updateLoading(STEP_TWO, state.isLoading)
-                        updateMessage(MessageState(state.message, status = state.status))
-                    }
-                }
-
+            ).collectStepTwo(loginFailedEvent)
+        }
+    }
+
+    /**
+     * Collects the step-two states of either login variant. loginFailedEvent receives the server
+     * message for a failed state and an empty string when the flow throws. Every status other than
+     * LOADING and SUCCESS counts as a failure.
+     */
+    private suspend fun Flow<State<AuthState>>.collectStepTwo(
+        loginFailedEvent: ((msg: String) -> Unit)?
+    ) {
+        this.catch {
+            updateLoading(STEP_TWO, false)
+            loginFailedEvent?.invoke("")
+        }.collect { state ->
+            when (state.status) {
+                STATUS.LOADING -> updateLoading(STEP_TWO, state.isLoading)
+                STATUS.SUCCESS -> {
+                    updateLoading(STEP_TWO, state.isLoading)
+                    handleSessionState(state)
+                }
+
+                else -> {
+                    handleSSLHandshakeError(state)
+                    loginFailedEvent?.invoke(state.message.orEmpty())
+                    updateLoading(STEP_TWO, state.isLoading)
+                    updateMessage(MessageState(state.message, status = state.status))
+                }
             }
         }
     }
@@ -505,8 +541,9 @@
 
     /**
      * Called directly from authStepOne for password accounts with resend left at RESEND, which
-     * unlocks the next step unless the destination is a captcha. Unlike authStepOne, it has no
-     * catch, ignores LOADING states and stores waiting without the 90 fallback.
+     * unlocks the next step unless the destination is a captcha. The result goes through
+     * handleStepOneResult as in authStepOne, but only the token of this response is stored; the
+     * rest of the current StepOne stays in place.
      */
     fun forgetPasswordStepOne(
         countryCode: String,
@@ -519,35 +556,24 @@
                     phone = phoneNumber,
                     code = countryCode
                 ),
-            ).collect { state ->
+            ).catch {
+                // As in authStepOne, a thrown exception only clears the loading flag.
+                updateLoading(STEP_ONE, false)
+            }.collect { state ->
                 when (state.status) {
+                    STATUS.LOADING -> updateLoading(STEP_ONE, state.isLoading)
                     STATUS.SUCCESS -> {
-                        // apply makes token, dest and waiting refer to the StepOne. A missing
-                        // stepOne skips everything, including clearing the loading flag.
-                        state.data?.stepOne?.apply {
-                            token?.also {
-                                updateToken(it)
-                            }
-                            updateLoading(STEP_ONE, state.isLoading)
-                            if (dest == "CAPTCHA") {
+                        updateLoading(STEP_ONE, state.isLoading)
+                        state.data?.stepOne?.let { stepOne ->
+                            if (stepOne.dest == "CAPTCHA") {
                                 addCaptchaRequiredBreadCrumbs(phoneNumber)
                             }
-                            if (resend != RESEND || dest == "CAPTCHA") {
-                                if (dest != "CAPTCHA") {
-                                    resendWaitingChnage.value = waiting
-                                }
-                                updateMessage(
-                                    MessageState(
-                                        message = Message.generateMessageResend(
-                                            resend,
-                                            dest
-                                        ),
-                                        status = state.status
-                                    )
-                                )
-                            } else {
-                                setAllowToNextStep(true, waiting)
-                            }
+                            handleStepOneResult(
+                                state,
+                                stepOne,
+                                isResend = resend != RESEND,
+                                resendMode = resend
+                            )
                         }
                     }
 
@@ -567,8 +593,8 @@
     }
 
     /**
-     * Mirrors authStepTwo for the reset flow, ending in the same handleSessionState. Only LOADING,
-     * SUCCESS, ERROR and NETWORK_ERROR have branches, so any other status takes no action.
+     * Sends the step-two request of the reset flow; collectStepTwo handles its states exactly as
+     * it does for authStepTwo.
      */
     fun forgetPasswordStepTwo(
         countryCode: String,
@@ -584,30 +610,7 @@
                     verifyCode,
                     client
                 ),
-            ).catch {
-                updateLoading(STEP_TWO, false)
-                loginFailedEvent?.invoke("")
-            }.collect { state ->
-                when (state.status) {
-                    STATUS.LOADING -> updateLoading(STEP_TWO, state.isLoading)
-                    STATUS.SUCCESS -> {
-                        updateLoading(STEP_TWO, state.isLoading)
-                        handleSessionState(state)
-                    }
-
-                    STATUS.ERROR, STATUS.NETWORK_ERROR -> {
-                        handleSSLHandshakeError(state)
-                        loginFailedEvent?.invoke(state.message.orEmpty())
-                        updateLoading(STEP_TWO, state.isLoading)
-                        updateMessage(
-                            MessageState(
-                                state.message,
-                                status = state.status
-                            )
-                        )
-                    }
-                }
-            }
+            ).collectStepTwo(loginFailedEvent)
         }
     }
 
